The material picker pages through search results 20 at a time, but the presenter never tells its caller when a result set has run out. After the last page, every further load-more request still goes to the server for the next page number, and the views have no way to stop their infinite scroll or hide the loading footer. Callers should be able to ask whether the current search may still have more pages. The answer should be up to date by the time a page reaches their observer. The existing search and load-more behaviour should stay as it is.

Today each search installs a fresh DataSource in mDataSource. CategoryDataSource and WordDataSource both reset mPage to 0 in search and bump it in loadMore. Every request carries "page_size" set to the literal "20". Nothing looks at how many materials come back. A short or empty page is handed to the observer like any other, and the next loadMore simply asks for mPage + 1. The presenter's loadMore only checks that mDataSource is not null. So once the server has sent its last page, scrolling keeps producing requests for pages that are probably empty.

Take a concrete case. A view calls searchById("3", "33", observer), and page 0 comes back with 20 materials. The first loadMore asks for page 1 and gets, say, 7. The next loadMore asks for page 2 and most likely gets an empty list, and the next one asks for page 3, and so on. The caller cannot tell any of this apart from a normal page without counting items itself. To do that it would have to know the page size, and that size is buried in the request map.

The natural signal is the one paging APIs usually give. If a page holds fewer materials than were asked for, it is the last page. I want each DataSource to track that per instance. The presenter should expose it as a public hasMore(). It returns false before any search has been made, and otherwise defers to the current mDataSource. With that, the example above reads true after page 0 (20 items) and false after page 1 (7 items). The view can then stop calling loadMore.

The page size needs one home. The request sends "20" and the new comparison needs 20, and two copies of the same number would drift apart. So I introduce a private PAGE_SIZE constant of 20 on the presenter. The static nested classes can reach it. All four requests then send String.valueOf(PAGE_SIZE), which is still "20", so the server sees exactly the same parameters. The file header's "20 at a time" stays true.

I update the flag with doOnNext(materials -> mHasMore = materials.size() >= PAGE_SIZE). It sits after observeOn(AndroidSchedulers.mainThread()) and before subscribe(observer). That placement matters. The flag is written on the main thread immediately before the observer's onNext runs for the same page, so an observer can call hasMore() inside onNext and get the answer for the page it is holding. Because the views drive the presenter from the main thread, the field is read and written on one thread and needs no volatile or locking. RxJava 2 does not let map emit null, so materials is never null at that point and the size check needs no null guard.

search sets mHasMore back to true together with mPage = 0. A new request on the same instance then does not inherit a false from an earlier exhausted run. The field also starts as true, so a source whose first request is still in flight reports that more may come. An empty first page gives 0 >= 20, which is false. That is right: a search with no results has nothing more to load.

Errors leave the flag alone. In loadMore, doOnError already rolls mPage back, and I do not touch mHasMore there. A failed page says nothing about whether more pages exist, and the caller may well retry with loadMore. If the very first search fails, the flag stays true from the reset. That matches the current behaviour, where a loadMore after a failed search still asks for page 1.

I considered making the presenter's loadMore return quietly when hasMore() is false. I decided against it. Every view passes an observer and probably waits for onNext or onError to clear its loading state. A call that never reaches the observer would leave that state stuck. So loadMore keeps firing exactly as today, and the new query is something callers can check before they call it. The presenter's javadoc says that loadMore does not consult the flag, so nobody assumes otherwise.

Keeping the flag inside each DataSource instance, rather than as one field on the presenter, also covers a subtle case. When a user starts a new search while a load-more for the old one is still in flight, the stale response arrives later. It updates the old instance, which mDataSource no longer points to, so it cannot clear the flag of the new search. A single presenter-level boolean would be vulnerable to exactly that. Overlapping loadMore calls on the same source are a different matter. Whichever response arrives last sets the flag, unlike the page counter, which goes up on each loadMore call and comes back down only when a request fails.

The DataSource interface gains hasMore() next to search and loadMore, with a short note on its contract. The only implementations are probably the two nested classes, and both get the method. If some other class implements the interface, it would have to add hasMore(). That still has to be checked, though I expect nothing else does. The existing calls to searchByWord, both searchById overloads, loadMore and addToRecent keep their signatures and results. getRecommendMaterils and addToRecent do not page and are untouched.

Tests should stub the HTTP API. They should check that a 20-item page leaves hasMore() true and a 19-item or empty page turns it false. A following search on the presenter should report true again until its own result arrives. A failed loadMore should leave the previous value and still roll the page back. The flag should already be updated when the observer's onNext runs, and the request map should still carry page_size "20". hasMore() on a presenter that has never searched should return false.

@@ -32,6 +32,12 @@
      */
     private DataSource mDataSource;
 
+    /**
+     * Number of materials asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public void searchByWord(String word, HttpObserver<List<Material>> observer) {
         mDataSource = new WordDataSource(word);
         mDataSource.search(observer);
@@ -63,6 +69,16 @@
             mDataSource.loadMore(observer);
         }
 
+    }
+
+    /**
+     * Whether the last search may still have further pages. False before any search, and false
+     * once a page of the current search has come back with fewer than PAGE_SIZE materials. It is
+     * updated on the main thread just before the observer receives that page, so it can be read in
+     * onNext. loadMore itself does not consult it.
+     */
+    public boolean hasMore() {
+        return mDataSource != null && mDataSource.hasMore();
     }
 
     public void getRecommendMaterils(HttpObserver<List<Material>> observer) {
@@ -99,6 +115,12 @@
         void search(HttpObserver<List<Material>> observer);
 
         void loadMore(HttpObserver<List<Material>> observer);
+
+        /**
+         * True until a page of the current result set comes back with fewer materials than the
+         * page size; search sets it back to true. A failed request leaves it unchanged.
+         */
+        boolean hasMore();
     }
 
 
@@ -111,6 +133,7 @@
         private String mCategoryId = "2";
         private String mSecondCategoryId;
         private int mPage;
+        private boolean mHasMore = true;
 
         public CategoryDataSource(String catId) {
             mSecondCategoryId = catId;
@@ -124,20 +147,22 @@
         @Override
         public void search(HttpObserver<List<Material>> observer) {
             // A fresh search always starts from page 0, so calling search again on the same source
-            // discards the paging position.
+            // discards the paging position and the end-of-results state.
             mPage = 0;
+            mHasMore = true;
             Map<String, String> map = new HashMap<>();
             map.put("secondary_category", mSecondCategoryId);
             // An empty or null category falls back to "2" at request time, so the two-argument
             // constructor may be passed either.
             map.put("category", TextUtils.isEmpty(mCategoryId) ? "2" : mCategoryId);
             map.put("page", String.valueOf(mPage));
-            map.put("page_size", "20");
+            map.put("page_size", String.valueOf(PAGE_SIZE));
             MakaApplicationLike.getHttpApi()
                     .searchMaterialBySecondCategory(map)
                     .compose(new BaseModelV5Transformer<>())
                     .map(MaterialSearchResult::getMaterials)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(materials -> mHasMore = materials.size() >= PAGE_SIZE)
                     .subscribe(observer);
         }
 
@@ -150,14 +175,20 @@
             map.put("secondary_category", mSecondCategoryId);
             map.put("category", TextUtils.isEmpty(mCategoryId) ? "2" : mCategoryId);
             map.put("page", String.valueOf(mPage));
-            map.put("page_size", "20");
+            map.put("page_size", String.valueOf(PAGE_SIZE));
             MakaApplicationLike.getHttpApi()
                     .searchMaterialBySecondCategory(map)
                     .compose(new BaseModelV5Transformer<>())
                     .map(MaterialSearchResult::getMaterials)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(materials -> mHasMore = materials.size() >= PAGE_SIZE)
                     .doOnError(throwable -> mPage--)
                     .subscribe(observer);
+        }
+
+        @Override
+        public boolean hasMore() {
+            return mHasMore;
         }
     }
 
@@ -169,6 +200,7 @@
 
         private String mWord;
         private int mPage;
+        private boolean mHasMore = true;
 
         public WordDataSource(String word) {
             mWord = word;
@@ -177,6 +209,7 @@
         @Override
         public void search(HttpObserver<List<Material>> observer) {
             mPage = 0;
+            mHasMore = true;
 
             Map<String, String> map = new HashMap<>();
             map.put("words", mWord);
@@ -184,7 +217,7 @@
             // can take another.
             map.put("category", "2");
             map.put("page", String.valueOf(mPage));
-            map.put("page_size", "20");
+            map.put("page_size", String.valueOf(PAGE_SIZE));
 
             MakaApplicationLike.getHttpApi()
                     .searchMaterialByWord(map)
@@ -192,6 +225,7 @@
                     .subscribeOn(Schedulers.io())
                     .map(MaterialSearchResult::getMaterials)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(materials -> mHasMore = materials.size() >= PAGE_SIZE)
                     .subscribe(observer);
         }
 
@@ -204,7 +238,7 @@
             map.put("words", mWord);
             map.put("category", "2");
             map.put("page", String.valueOf(mPage));
-            map.put("page_size", "20");
+            map.put("page_size", String.valueOf(PAGE_SIZE));
 
             MakaApplicationLike.getHttpApi()
                     .searchMaterialByWord(map)
@@ -212,9 +246,15 @@
                     .subscribeOn(Schedulers.io())
                     .map(MaterialSearchResult::getMaterials)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(materials -> mHasMore = materials.size() >= PAGE_SIZE)
                     .doOnError(throwable -> mPage--)
                     .subscribe(observer);
         }
 
+        @Override
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
     }
 }
